The QR scanning check for codes without a farmer id can pass for the wrong reason. It only asserts that the scanner stays open after such a code, which is equally true when the synthetic frame carries no readable code, so a drawing mistake looks like correct behaviour. Make these checks trustworthy: a frame must be known to show its text in the area the scanner reads, and a badly placed code must fail with a clear message. Also cover several codes without an id in a row, with the camera still running and a farmer card read afterwards.

The scan test shows the camera a code that has no `FarmerId`, lets the main looper settle, and asserts `assertFalse(scanner.isFinishing())`. That is meant to say the code was read, judged useless and passed over. What it really says is only that nothing closed the scanner, and a scanner that never saw a code does not close either.

The cause sits in `showToCamera`. It builds the frame and hands it straight to `invokePreviewCallback` in one expression, with nothing in between that looks at the bytes. If the drawing were wrong for this text, because it is misplaced, too large or clipped, the scanner would find nothing, stay open, and the negative check would pass. The later farmer card gives some comfort, since it is drawn by the same code, but it has a different text, so a fault affecting only the first frame goes unnoticed.

The drawing itself has two silent ways to go wrong. Pixels are written to `nv21[(top + y) * w + left + x]`, and nothing checks that `left + x` stays below `w`. Take a 640×480 preview and a framing rectangle starting at column 500, 300 wide and 200 high. The side is 150, `left` becomes 575, and the last column of the code is 724. Under the present lines that pixel lands in column 84 of the next row, with no exception, and the frame holds a code torn in two.

The other way is size. `QRCodeWriter` treats the requested side as a minimum: if the modules and their quiet zone need more room, the matrix comes back larger. For a rectangle of 40×30 the requested side is 22, but the 19 characters of `{"FarmerId":"7001"}` need 25 modules plus four of quiet zone on each side, so the matrix is 33 wide. `top` then becomes one row above the rectangle, and part of the code falls outside the area the scanner reads. With the new lines both cases fail at once, naming the rectangle and the preview, or the code and the rectangle.

Bounds alone do not prove that a code can be read, so the main remedy is to read the frame back. `readCode` crops the luma plane to the same framing rectangle and runs it through the QR reader from the library that already draws the codes. `showToCamera` compares the decoded text with the text it was asked to show. From then on, a scanner that stays open has been given a frame with a readable code in the right place, and the negative check has something behind it.

I considered asking the scanner directly whether it had read the frame, for instance by looking for work queued on the main looper right after delivery. That ties the test to how the scanner library hands over its results, which is its private business and may change. Reading the frame back needs only the bytes and the rectangle, and it fails exactly when the test's own picture is at fault.

When the reader finds nothing it throws one of the library's checked reader exceptions, which tend to carry little or no message. Letting that escape would report an error without saying which frame was bad. `readCode` therefore turns a `ReaderException` into an `AssertionError` that names the rectangle and keeps the original as its cause, much as `pick` names its missing entry. A wrong text, as opposed to none, comes out as an ordinary `assertEquals` difference.

Delivery has a blind spot of its own. A stopped camera probably has no callback registered, in which case the shadow drops the frame without complaint. So `showToCamera` asserts that the camera is previewing before it delivers anything. If a previous code left the camera stopped, the failure then appears at the point where the next frame is shown, and not as a wait that runs out.

The phrase "keep scanning" deserves its own assertion as well. After the code without an id, the test now also checks that the preview is running. The scanner library most likely stops the preview when it reads a code and needs to be told to go on, so an app that forgot to do so would stay open yet be dead to every later card. The old check alone would accept that state; only the following card would expose it, and less directly.

One ignored code followed by one card is also a thin sample of going on. The new test shows three codes without an id, two of which carry the number 7001 under `PlotId` and one under `name`, so an implementation that takes any number for a farmer id is caught. After each it expects an open scanner and a running preview, with the text as the message. Then it shows a farmer card and waits for the scanner to finish, which proves the camera is still being listened to.

That second test needs the same opening steps as the certificate test: the camera registration, the click, the wait for the preview, the surface and the wait for a framing rectangle. I move those into `addBackCamera`, `openScanner` and `scannerView` instead of copying them, because two copies of such a delicate start would drift apart. Every assertion that stood in the opening steps moves along with them.

Order matters in one spot. The camera is registered before the sign-in screen is launched today, and that screen may look for a camera when it is created; I have not confirmed that it does. Keeping `addBackCamera` as a separate first call preserves the order in both tests, whereas registering inside `openScanner` would quietly shift it to after the launch.

For an ordinary frame nothing changes in what the camera receives. With a 640×480 preview and a 600×400 rectangle at column 20, row 40, the side is 300, the code starts at column 170 and row 90, both new bounds hold, and reading back returns the text that went in. The same bytes are then delivered. The remaining assumption is that the framing rectangle in preview coordinates applies without rotation, which is why the camera keeps its orientation of 0.

The header comment speaks of one scanner test and one frame, which stops being true, so it is brought up to date and mentions the reading back. What the tests should pin down is therefore threefold: the picture is readable where the scanner looks, codes without an id leave the scanner open and the camera running however many come, and a card shown after them is still accepted. The certificate page keeps its own test.

@@ -1,10 +1,11 @@
 /*
  * Covers the sign-in screen's extras: the hidden server prompt, the language picker, login help,
  * password masking and the QR code scanner. Most tests reach the screen through launcher and
- * greeting via `signinScreen`. The scanner test feeds the camera a synthetic NV21 frame that
- * carries a QR code. The frame is drawn inside the scanner's framing rectangle, which is found by
- * reflection on the scanner's private camera wrapper and its preview size. The certificate page
- * that the scan opens is then fetched from the local server directly.
+ * greeting via `signinScreen`. The scanner tests feed the camera synthetic NV21 frames that
+ * carry a QR code. The code is drawn inside the scanner's framing rectangle, which is found by
+ * reflection on the scanner's private camera wrapper and its preview size, and each frame is read
+ * back before the camera delivers it. The certificate page that the scan opens is then fetched
+ * from the local server directly.
  */
 package com.quatalia.farmxtension.start;
 
@@ -35,7 +36,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quatalia.farmxtension.KtvSettingModule;
 import com.quatalia.farmxtension.LocalServerApp;
@@ -188,34 +194,18 @@
      */
     @Test
     public void scanQrCodeOpensTheCertificatePage() throws Exception {
-        // Registers a back-facing camera with id 0 so that the scanner has a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 0;
-        ShadowCamera.addCameraInfo(0, back);
-
+        addBackCamera();
         Activity signin = signinScreen();
-        signin.findViewById(R.id.scan_qrcode).performClick();
-        Activity scanner = Screens.next();
-        assertEquals("BarcodeActivity", scanner.getClass().getSimpleName());
-        BarcodeScannerView view = (BarcodeScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // The preview is added to the scanner's view only after it opens the camera, and a framing
-        // rectangle needs a laid-out width.
-        assertTrue(Screens.waitFor(() -> find(view, CameraPreview.class) != null && view.getWidth() > 0, 10));
-        CameraPreview preview = find(view, CameraPreview.class);
-        // the host gives the preview its surface (Robolectric's holder has none to pass on)
-        preview.surfaceCreated(preview.getHolder());
-        preview.showCameraPreview();
-        // The preview must be running, because preview callbacks are what deliver frames.
-        assertTrue(shadowOf(cameraOf(view)).isPreviewing());
+        Activity scanner = openScanner(signin);
+        BarcodeScannerView view = scannerView(scanner);
         Camera camera = cameraOf(view);
-        // A null rectangle means the view is not sized yet, so frames could not be placed in it.
-        assertTrue(Screens.waitFor(() -> framingRect(view, camera) != null, 10));
 
         // This code has no FarmerId, so the scanner must ignore it and keep scanning.
         showToCamera(view, camera, "{\"name\":\"Sutrisno\"}");
         Screens.idle();
         assertFalse(scanner.isFinishing());
+        // Staying open is not enough: the camera must still be running for the next code.
+        assertTrue(shadowOf(camera).isPreviewing());
 
         showToCamera(view, camera, "{\"FarmerId\":\"7001\"}");
         // A code with FarmerId finishes the scanner with its result.
@@ -239,6 +229,29 @@
         assertEquals("Detail Certified", bar.getTitle().toString());
     }
 
+    /**
+     * Codes without a farmer id, shown one after another, leave the scanner open and the camera
+     * running, even when they hold a number under another name; a farmer card is still read then.
+     */
+    @Test
+    public void scannerGoesOnAfterSeveralCodesWithoutAFarmerId() throws Exception {
+        addBackCamera();
+        Activity scanner = openScanner(signinScreen());
+        BarcodeScannerView view = scannerView(scanner);
+        Camera camera = cameraOf(view);
+
+        String[] others = {"{\"PlotId\":\"7001\"}", "{\"name\":\"7001\"}", "{\"PlotId\":\"7001\"}"};
+        for (String other : others) {
+            showToCamera(view, camera, other);
+            Screens.idle();
+            assertFalse(other, scanner.isFinishing());
+            assertTrue(other, shadowOf(camera).isPreviewing());
+        }
+
+        showToCamera(view, camera, "{\"FarmerId\":\"7001\"}");
+        assertTrue(Screens.waitFor(scanner::isFinishing, 10));
+    }
+
     /** Launcher → greeting (skipped) → the sign-in screen. */
     private static Activity signinScreen() throws Exception {
         // Permissions are granted first so the launch flow does not stop at a permission request.
@@ -251,6 +264,39 @@
         return signin;
     }
 
+    /** Registers a back-facing camera with id 0 so that the scanner has a camera to open. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 0;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Sign-in screen → the scanner, with its preview running and its framing rectangle known. */
+    private static Activity openScanner(Activity signin) throws Exception {
+        signin.findViewById(R.id.scan_qrcode).performClick();
+        Activity scanner = Screens.next();
+        assertEquals("BarcodeActivity", scanner.getClass().getSimpleName());
+        BarcodeScannerView view = scannerView(scanner);
+        // The preview is added to the scanner's view only after it opens the camera, and a framing
+        // rectangle needs a laid-out width.
+        assertTrue(Screens.waitFor(() -> find(view, CameraPreview.class) != null && view.getWidth() > 0, 10));
+        CameraPreview preview = find(view, CameraPreview.class);
+        // the host gives the preview its surface (Robolectric's holder has none to pass on)
+        preview.surfaceCreated(preview.getHolder());
+        preview.showCameraPreview();
+        // The preview must be running, because preview callbacks are what deliver frames.
+        Camera camera = cameraOf(view);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A null rectangle means the view is not sized yet, so frames could not be placed in it.
+        assertTrue(Screens.waitFor(() -> framingRect(view, camera) != null, 10));
+        return scanner;
+    }
+
+    private static BarcodeScannerView scannerView(Activity scanner) {
+        return (BarcodeScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Only the popup's direct children are checked, so the entries must be plain TextViews.
      */
@@ -300,8 +346,27 @@
 
     /** The camera delivers one preview frame (in its current preview size) showing the QR code of the text. */
     private static void showToCamera(BarcodeScannerView view, Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect frame = framingRect(view, camera);
+        byte[] nv21 = cameraFrame(size, frame, text);
+        // The scanner stays open on an unreadable frame just as on a code it passes over, so the
+        // frame must be known to show the text.
+        assertEquals(text, readCode(size, frame, nv21));
+        assertTrue("the camera is not previewing", shadowOf(camera).isPreviewing());
         // Sends one synthetic frame through the camera's preview callback, as the device would.
-        shadowOf(camera).invokePreviewCallback(cameraFrame(camera.getParameters().getPreviewSize(), framingRect(view, camera), text));
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** The text of the QR code that an NV21 frame shows inside the scanner's frame. */
+    private static String readCode(Camera.Size size, Rect frame, byte[] nv21) {
+        PlanarYUVLuminanceSource part = new PlanarYUVLuminanceSource(nv21, size.width, size.height,
+                frame.left, frame.top, frame.width(), frame.height(), false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(part))).getText();
+        } catch (ReaderException e) {
+            // The reader's own exceptions do not say which frame was unreadable.
+            throw new AssertionError("no readable QR code in " + frame, e);
+        }
     }
 
     /** One NV21 preview frame: white, with the QR code of the text inside the scanner's frame. */
@@ -319,6 +384,11 @@
         // rectangle gives 400×3/4 = 300.
         int side = Math.min(frame.width(), frame.height()) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Past the preview's edge the rows of the code would wrap round to the other side.
+        assertTrue(frame + " is not inside the " + w + "x" + h + " preview", new Rect(0, 0, w, h).contains(frame));
+        // The writer returns a larger code than asked for when its modules need more room.
+        assertTrue("a code of " + qr.getWidth() + "x" + qr.getHeight() + " does not fit " + frame,
+                qr.getWidth() <= frame.width() && qr.getHeight() <= frame.height());
         // Centres the code in the rectangle. With width 600 and a 300-wide code, left = frame.left
         // + 150.
         int left = frame.left + (frame.width() - qr.getWidth()) / 2;
